When changing the profile or background image fails, the work is lost. If the upload fails, the user sees the error text but must pick and crop the picture again. If the upload succeeds but the profile update that follows fails, the progress overlay simply disappears and nothing says the image was not changed.

Please tell the user whenever either step fails and let them try again on the spot with the same picture. If the upload already went through, trying again should not send the image a second time. Declining should leave everything as it was.

Replacing an image here is a chain of two requests: an upload, then an update that attaches the uploaded file name to the user. Each has an observer with an ERROR branch, and those branches treat failure very differently. I want both to end the same way for the user: a message, and a chance to repeat the step that failed.

The upload observer's ERROR branch calls showAlertDialog with the resource's message, clears mIsLock and hides layoutProgress. That is honest but final. The cropped picture reached requestUploadImage as a File argument, and that method only passes it to the view model, so by the time the error arrives nothing in the activity's upload code holds on to it. The only way forward is to start over from the edit icon.

The two edit observers are worse. On ERROR each one sets mIsLock to false and hides the overlay, and that is all. The comment in the profile observer even says that no message is shown. By then the upload has succeeded, so the user has watched a progress overlay come and go, and the old picture is still there with no explanation.

I could simply add showAlertDialog to the two silent branches. That fixes the silence but still throws away a picture that has been chosen, cropped and, in this case, already uploaded. Retrying automatically is the other extreme: on a dead connection it would keep the screen locked while it loops, and the user could not leave, because mIsLock blocks both back paths. Asking the user is the middle way, and it keeps the lock off while the question is open.

The retry should resume at the failed step. For the upload I need the File again, so requestUploadImage now stores it in mUploadImageFile before handing it on. For the edit step, mImageFileName already holds what is needed: the success branch copies it into the stored user, so it is the server's name for this upload. Repeating the edit only means sending that name again, with no second upload.

For the edit retry I pass the mode in from the observer rather than reading mSelectImageMode. The profile observer knows it handles the profile image and the background observer knows it handles the background, so PROFILE_IMAGE and PROFILE_BG as arguments cannot be wrong. The upload retry changes no mode at all, and the dialog sits over the edit icons, so the target chosen before the failure is still the one in force when the repeated upload succeeds.

Locking matters more once there are several ways to start a request. At present the pair of statements that sets mIsLock and the overlay's visibility is written out in saveImage and again in every finishing branch. With two retry paths added I would have more copies, and forgetting one half would leave either a locked screen without an overlay or an overlay on an unlocked screen. So I put the pair in setImageChangeRunning and use it everywhere, including saveImage. The values are the same as before: true goes with VISIBLE and false with GONE.

Take an edit that comes back as ERROR with a null message. Under the present lines mIsLock becomes false, layoutProgress becomes GONE, and the user is told nothing. Under the new lines the same two things happen first, then a dialog says "이미지 변경에 실패했습니다." and offers "다시 시도" next to the platform's cancel label. Choosing retry locks the screen again, shows the overlay and sends the same mImageFileName.

Take an upload that comes back as ERROR with the message "timeout". Today an alert shows "timeout" and the flow is over. With the change the text is still "timeout", but the dialog carries the retry button, and pressing it sends the File in mUploadImageFile again. If that fails too, the same branch runs and the question comes back, so the user decides how often to try. An empty message gets the same default sentence as the edit step.

There is one case where nothing can be repeated. The results come through observed view model values, so a recreated activity can probably receive an old ERROR again, while its own fields start fresh. Then mUploadImageFile is null, or mImageFileName is still empty. Sending a null file or an empty name would be wrong, and an empty name could conceivably even clear the image on the server. In those cases I fall back to showAlertDialog with the message, so the failure is still announced without a button that cannot work.

The dialog itself is the platform AlertDialog with two buttons. I turn off dismissal by touching outside, because a stray tap would discard a cropped picture, which is exactly the loss I am trying to avoid. Back and cancel both decline. Declining needs no cleanup: the lock is already released, the stored user is only written on success, and the next pick overwrites mUploadImageFile. The texts are literals because I am keeping this within the activity; moving them to string resources would be a separate step.

One assumption has to be checked in the view models: that setting the same value twice really triggers a second request. If a setter ignores a value equal to the previous one, the retry would lock the screen and no result would ever arrive to unlock it. The setters probably just forward the value, but the edit setter deserves a look in particular, since the retry sends an identical string. I would confirm that before merging.

Nothing changes for code that opens this screen. Navigator builds an Intent for SettingMyProfileActivity, and that stays valid, since everything I add is private and no extra is needed. The success branches also do what they did: write the name and URL into the stored user, refresh the fields, then release the lock through the shared method.

Tests should drive the observers with fake results. After an upload ERROR, retry must pass the same File to the view model and set the lock again, while cancel must leave the lock off and send nothing. After an edit ERROR, retry must call only the matching edit request with the name from the upload, once for the profile and once for the background, and must not call the upload. An edit ERROR with no remembered name should show the plain alert without a retry button, and the stored user must be unchanged after every failure.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,10 +111,18 @@
 
 
     /**
-     * True from the moment saveImage starts an upload until an upload error or an edit response
-     * arrives. While it is true, both the back arrow and the system back button are ignored.
+     * True from the moment saveImage starts an upload, or the user retries a failed step, until
+     * an upload error or an edit response arrives. While it is true, both the back arrow and the
+     * system back button are ignored. It is changed only through setImageChangeRunning.
      */
     private boolean mIsLock = false;
+
+    /**
+     * The image given to the latest upload request, kept so that a failed upload can be repeated
+     * without picking and cropping again. It is null until this screen instance starts its first
+     * upload.
+     */
+    private File mUploadImageFile = null;
 
     private Uri photoUri;
 
@@ -313,11 +322,16 @@
 
                 } else if (uploadProfileResource.status == Status.ERROR) {
                     // The upload failed, so no edit request follows. The lock and overlay are
-                    // cleared here because no later observer will run for this attempt.
-                    showAlertDialog(uploadProfileResource.message);
-
-                    mIsLock = false;
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    // cleared here because no later observer will run for this attempt. A retry
+                    // sets them again.
+                    setImageChangeRunning(false);
+
+                    if (mUploadImageFile == null) {
+                        // An old result delivered to a recreated screen has no image to resend.
+                        showAlertDialog(uploadProfileResource.message);
+                    } else {
+                        showRetryDialog(uploadProfileResource.message, () -> retryUploadImage());
+                    }
                 }
             }
         });
@@ -329,7 +343,7 @@
 
                 // On success, the stored user is rewritten with the values remembered from the
                 // upload so the screen and other readers of Preferences see the new image. On
-                // ERROR, only the lock is released and no message is shown.
+                // ERROR, the stored user stays as it is and the user may repeat the edit request.
                 if (voidResource.status == Status.SUCCESS) {
                     User loginUserInfo = Preferences.getLoginUserInfo();
 
@@ -339,13 +353,10 @@
 
                     setUserInfo();
 
-                    mIsLock = false;
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    setImageChangeRunning(false);
 
                 } else if (voidResource.status == Status.ERROR) {
-
-                    mIsLock = false;
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    handleEditImageError(voidResource, PROFILE_IMAGE);
                 }
             }
         });
@@ -365,12 +376,10 @@
                     Preferences.setLoginUserInfo(loginUserInfo);
 
                     setUserInfo();
-                    mIsLock = false;
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    setImageChangeRunning(false);
                 }
                 else if(voidResource.status == Status.ERROR){
-                    mIsLock = false;
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    handleEditImageError(voidResource, PROFILE_BG);
                 }
             }
         });
@@ -437,11 +446,79 @@
     }
 
     /**
-     * Starts the upload. The result arrives asynchronously in the observer registered in
-     * initObserve.
+     * Starts the upload and remembers the file for a possible retry. The result arrives
+     * asynchronously in the observer registered in initObserve.
      */
     private void requestUploadImage(File file) {
+        mUploadImageFile = file;
         mUploadViewModel.setUploadProfileValue(file);
+    }
+
+    /**
+     * Switches the lock and the progress overlay together, so that the screen is never locked
+     * without the overlay or covered by it while unlocked.
+     */
+    private void setImageChangeRunning(boolean running) {
+        mIsLock = running;
+        mBinding.layoutProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the remembered image again. mSelectImageMode is still the one chosen for that image,
+     * so a successful upload continues with the right edit request.
+     */
+    private void retryUploadImage() {
+        setImageChangeRunning(true);
+        requestUploadImage(mUploadImageFile);
+    }
+
+    /**
+     * Repeats only the edit request for the given mode. The image is already on the server under
+     * mImageFileName, so it is not uploaded again.
+     */
+    private void retryEditImage(int mode) {
+        setImageChangeRunning(true);
+
+        if (mode == PROFILE_IMAGE) {
+            requestEditProfileImage(mImageFileName);
+        } else {
+            requestEditBackgroundImage(mImageFileName);
+        }
+    }
+
+    /**
+     * Shared ERROR handling of both edit observers. Releases the lock, then reports the failure
+     * and offers to repeat the edit request.
+     */
+    private void handleEditImageError(Resource<Void> voidResource, int mode) {
+        setImageChangeRunning(false);
+
+        if (TextUtils.isEmpty(mImageFileName)) {
+            // An old result delivered to a recreated screen has no file name to resend.
+            showAlertDialog(voidResource.message);
+            return;
+        }
+
+        showRetryDialog(voidResource.message, () -> retryEditImage(mode));
+    }
+
+    /**
+     * Shows why the image change failed and runs retry when the user asks for it. An empty
+     * message is replaced by a general one. Cancel and the back button decline, which leaves the
+     * stored user untouched.
+     */
+    private void showRetryDialog(CharSequence message, Runnable retry) {
+        CharSequence text = TextUtils.isEmpty(message) ? "이미지 변경에 실패했습니다." : message;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("다시 시도", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A stray tap beside the dialog must not throw the cropped image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -654,8 +731,7 @@
 
         // The lock and overlay are set before the upload request, so every observer outcome that
         // clears them has something to clear.
-        mIsLock = true;
-        mBinding.layoutProgress.setVisibility(View.VISIBLE);
+        setImageChangeRunning(true);
         requestUploadImage(imageFile);
     }
 
